Today an app must declare its URL scheme as meta-data in AndroidManifest.xml, or initialization throws. Apps that decide their scheme in code, for example per build flavour or from a wrapper layer, have no way to supply it once at startup. The only option is to pass it on every boot call. Please let init take an optional URL scheme. When one is given, it should be used for the manifest check and for plain boot sends. Existing init calls must behave exactly as they do now.

Today `init(Context)` stores the application context and checks permissions. It then reads the scheme with `RequestHelper.getUrlScheme(appContext)` and throws `IllegalStateException` when the result is empty. The scheme itself is not kept anywhere. `sendEventIds` always passes `null` as the scheme, so the sync step falls back to the manifest value, because buildParams only uses an explicit scheme when it is non-empty. As a result, the manifest is the only source of a default scheme. A caller holding the scheme in code has to use `sendEventIdsWithScheme` on every call, and still has to satisfy the manifest check at startup.

I add an overload `init(Context, String urlScheme)` and keep the old `init(Context)` as a delegate that passes `null`. The overload stores the context and checks permissions in the same order as before. A non-empty scheme is stored in a new static field, `defaultUrlScheme`, and the manifest lookup is skipped. A null or empty scheme clears the field and runs the same manifest check with the same exception text. `sendEventIds` then passes `defaultUrlScheme` instead of a literal `null`. When init was given no scheme, that value is null, so the fallback to the manifest is unchanged. The existing wrappers call `init(context)` and `sendEventIds(...)`, so they keep today's behaviour.

I considered a separate setter for the scheme. But the manifest check lives in init, and a setter called after init would be too late to relax it. Tying the scheme to init keeps validation and configuration in one place. `sendEventIdsWithScheme` keeps its meaning: an explicit argument there still wins for that call, since it reaches `createBootTask` untouched. The field is `volatile` because `sendEventIds` may run on a different thread from the one that ran init. The value is read on the caller's thread and captured as the final parameter before the pool task runs.

Edge cases. Calling `init(context)` after `init(context, "myapp://")` clears the stored scheme and requires the manifest again, which matches calling the old init. An empty string behaves like `null`, because both go through `TextUtils.isEmpty`. If the permission check throws, the stored scheme from an earlier init is left alone and only the context has changed. That is the same as today, where nothing is stored beyond the context.

Examples. An app without the meta-data calls `init(context)`: it throws both today and after the change. The same app calls `init(context, "myapp://")`: the overload does not exist today; after the change it succeeds, and `sendEventIds(ids)` hands "myapp://" to `createBootTask`. An app with the meta-data that calls `init(context)` and then `sendEventIds(ids)` passes `null` in both versions. Tests should cover these cases: the overload succeeding without manifest meta-data; the two existing `assertThrows` cases for `init(app)` still throwing; and `init(app, "")` throwing the same `IllegalStateException`.

@@ -45,6 +45,10 @@
      * コンテキスト
      */
     private static Context appContext;
+    /**
+     * init時に指定されたURLスキーム(未指定ならnull)
+     */
+    private static volatile String defaultUrlScheme;
 
     /**
      * ブート/URLスキーム指定なし
@@ -52,9 +56,10 @@
      * @param eventIds イベントIds(eventId, productId, itemId)
      */
     public static void sendEventIds(final List<Long> eventIds) {
-        // A null scheme makes the later sync step fall back to the scheme read from the manifest,
-        // because buildParams only uses an explicit scheme when it is non-empty.
-        sendEventIdsWithScheme(eventIds, null);
+        // Uses the scheme given to init, if any. When it is null the later sync step falls back to
+        // the scheme read from the manifest, because buildParams only uses an explicit scheme when
+        // it is non-empty.
+        sendEventIdsWithScheme(eventIds, defaultUrlScheme);
     }
 
     /**
@@ -90,16 +95,32 @@
      * @param context コンテキスト
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初期化(URLスキーム指定)
+     *
+     * @param context   コンテキスト
+     * @param urlScheme URLスキーム。null/空の場合はAndroidManifest.xmlの値を使用
+     */
+    public static void init(Context context, String urlScheme) {
         // The application context is stored rather than the given one, so the static field does
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
         // Throws IllegalStateException naming the first listed permission that the manifest does
         // not request.
         RequestHelper.checkPermissions(context, REQUIRED_PERMISSIONS);
-        final String urlScheme = RequestHelper.getUrlScheme(appContext);
+        // An explicit scheme replaces the manifest entry, so the manifest check is skipped.
+        if (!TextUtils.isEmpty(urlScheme)) {
+            defaultUrlScheme = urlScheme;
+            return;
+        }
+        defaultUrlScheme = null;
+        final String manifestScheme = RequestHelper.getUrlScheme(appContext);
         // A missing meta-data block, a missing key or an empty value all fail here, so a
         // misconfigured app stops at startup instead of later inside a background sync.
-        if (TextUtils.isEmpty(urlScheme)) {
+        if (TextUtils.isEmpty(manifestScheme)) {
             throw new IllegalStateException("You MUST set URL Scheme in AndroidManifest.xml. like this: \n" + "<meta-data android:name=\"com.a_i_ad.url_scheme\" android:value=\"URL_SCHEME://\"/>\n ");
         }
     }
